While provisioning runs, the service is asked for the result once per time slice, and a BLE success or ACCS message asks again at once. Each extra question starts its own repeating sequence, so several run side by side, use up the shared query limit early and leave the run silent until it times out. Questions also outlive a stopped run, and a late server error can still be reported.

We want one steady sequence per run. Extra cues should ask immediately without costing timed queries, and be ignored until an auth code is held. Once a run ends, no further result queries or late answers should take effect.

Result polling today has no owner. startProvision queues a delayed WHAT_DELAY_QUERY_AUTH_RESULT message, the Handler turns it into getAuthResult, and both onGetAuthResultSuccess (when the device id is empty) and onGetAuthResultFailed queue the next one. That is a sound loop as long as the only thing that enters it is the Handler.

It is not the only thing. The ACCS listener and the BLE listener's onReceiveSuccessMsg also call getAuthResult directly. Their answers go through the same two methods, so an empty answer to such a query queues another delayed message, while the message that was already queued stays where it is. From then on two loops run, and every further cue adds one more.

The cost shows in the limit. Every empty or failed answer increments mCurrentRetryTimes, and nothing more is queued once it reaches MAX_QUERY_RESULT_TIMES, which is 20. Take a time slice of 5000 ms and ignore network time. With no cue, the 20 queries spread over about 100 seconds. With one early cue that comes back empty there are two loops, so the twentieth answer arrives after roughly 50 seconds. With three cues it is nearer 25. After that nothing is asked on a timer any more, and the comment in onGetAuthResultFailed says the run just waits for the provision timer. The cues that suggest progress are what shorten the polling.

The second problem is the end of a run. cancelConnectDevice removes the two deferred WiFi messages, and its comment admits that a queued result query stays queued. That query is still sent after the stop. Its answer cannot succeed, going by that comment, but the failure side is weaker: handleAuthResultFail goes to its server-code branches without looking at whether the run is over. The last of them sets subcode 3011 and calls provisionResultCallback(null), so a late answer can raise an error for a run that was already stopped.

I want a small object that stands for the polling of one run, which I call ResultPoller. It is created in onGetAuthCodeSuccess when the code is stored, since before that there is nothing to ask about, and closed from cancelConnectDevice. The queued message carries it in msg.obj, so the Handler advances exactly the poller that queued the message, and a message can be removed by its owner without touching anything else.

The rule that keeps a single sequence is a number per query. Each query raises mNewestQuery, and onNoResult schedules another time slice only when the answer belongs to the newest query. A cue removes the queued timed message and sends its own query straight away, and that query's answer then carries the sequence on. An older empty answer arriving afterwards is only logged.

The obvious alternative is an in-flight flag that holds back a cue until the current request returns. I decide against it because a request whose callback never comes would then swallow every later cue as well. With numbering, a cue always gets its own request, as it does now. An older answer that does carry a device id is still accepted, because the age check applies only to the decision to schedule again.

Just calling removeMessages before each sendEmptyMessageDelayed would be a smaller fix, and it would keep one queued message at a time. It would not separate an old run's answer from the present one, though, and an outdated empty answer would still push the next query back by a whole slice. The count would also keep charging cues against the limit.

For the limit, I move the increment to the moment a timed query is sent. Without cues the total stays 20: the first slice raises the counter to 1, the twentieth raises it to 20, and its empty answer finds 20 not below the limit. Queries sent for a cue are not counted. A cue after the limit still sends one query, as now, but its empty answer does not restart the timed sequence.

Here is the timeline for a cue with a 5000 ms slice. Polling starts at 0 and a BLE success arrives at 2 seconds. Under the present lines the cue's empty answer queues a query for about 7 seconds while the one for 5 seconds stays, and both keep repeating. Under the new lines the one for 5 seconds is removed, the next goes out at about 7, then 12, and so on, with the counter still at 0 until the query at 7.

Cues, answers and Handler messages can probably arrive on different threads, so the poller guards its number and closed flag with its own lock. The request itself goes out after the lock is released, so a service that answers synchronously does not do its work inside it. Scheduling also keeps consulting mProvisionFinished, which covers a stop that comes between the arrival of the code and the creation of the poller.

startConfig closes any leftover poller before it takes the new callback. AddDeviceBiz builds a new strategy for a start, so it is not the caller that needs this, but the comment there says one instance is meant to run again. If an earlier run was never stopped, its loop would otherwise go on raising the counter that the new run uses for auth-code retries.

Some things change for the host. After stopConfig, no late result-query error reaches the callback, and an ACCS message before the auth code arrives no longer sends a query with an empty set. A missing newest answer can still pause timed polling until another cue or the timeout, which is what a single loop already does. I leave the handling of late auth-code answers alone, since that is a separate request with its own retry rule.

Tests should use a fake request service and a controllable main looper. The first should send several cues, answer them all with an empty device id, and check that only one message is queued. Another should check that 20 timed queries go out however many cues come in between. A third should hold an answer back, call stopConfig, deliver the failure code with subcode 3011, and expect no callback from it. The last should deliver a device id on a superseded query and expect one success.

@@ -80,7 +80,7 @@
     private static final int MAX_RETRY_TIMES = 5;
 
     /**
-     * 配网结果最大查询次数
+     * 配网结果按时间片查询的最大次数，蓝牙或ACCS消息触发的查询不计入
      */
     private static final int MAX_QUERY_RESULT_TIMES = 20;
 
@@ -100,10 +100,16 @@
     private AINetSoundConfig mSoundConfig;
     private BleGenieSoundBoxConfig mBleConfig;
     /**
-     * This counter is shared by auth-code retries and result query counting, and it is reset when
-     * a run starts and when an auth code arrives.
+     * This counter is shared by auth-code retries and timed result queries, and it is reset when
+     * a run starts and when an auth code arrives. Queries sent for a BLE or ACCS cue are not
+     * counted.
      */
     private AtomicInteger mCurrentRetryTimes = new AtomicInteger(0);
+    /**
+     * Polls for the result of the current run. It is null until the first auth code arrives, and
+     * it stays in place, closed, after a run has ended.
+     */
+    private volatile ResultPoller mResultPoller = null;
     /**
      * Milliseconds between result queries. initRequestTimeSlice sets it on each run and caps it at
      * 5000.
@@ -191,6 +197,9 @@
     @Override
     public void startConfig(IConfigCallback callback, DCConfigParams configParams) throws Exception {
         ALog.i(TAG, "startConfig() called with: callback = [" + callback + "], configParams = [" + configParams + "]");
+        // A previous run that was never stopped may still be polling. It is closed first, so that
+        // it can neither use up the counter reset below nor report to the new callback.
+        closeResultPoller();
         mConfigCallback = callback;
         // These three resets let one instance run again. A finished flag left at true from a
         // previous run would make every auth code and query in this run be ignored.
@@ -221,7 +230,8 @@
                     boolean provisionFinished = mProvisionFinished.get();
                     ALog.i(TAG, "onReceiveAccsMsg: provisionFinished = " + provisionFinished + "， uuid " + message);
                     if (!provisionFinished) {
-                        getAuthResult();
+                        // Has no effect until an auth code is held, as there is nothing to ask yet.
+                        queryResultNow("accs");
                     } else ALog.i(TAG, "provision has finished");
                 }
             });}
@@ -318,6 +328,10 @@
         mCurrentRetryTimes.set(0);
         ALog.i(TAG, "token = " + token);
         mAuthCodes.add(token);
+        // The poller has to exist before the channels start, because a BLE success may ask for a
+        // query before startProvision returns.
+        closeResultPoller();
+        mResultPoller = new ResultPoller();
 
         startProvision(mConfigParams.userId, token, mConfigParams.ssid, mConfigParams.password, mConfigParams.genieProvisionModel);
     }
@@ -388,8 +402,8 @@
         // Only a run with no WiFi and where sound and BLE both fail to start reaches the error
         // below.
         if (wifiStart || soundStart || bleStart) {
-            //按时间片间隔查询配网结果，最多查询20次
-            mBaseHandler.sendEmptyMessageDelayed(WHAT_DELAY_QUERY_AUTH_RESULT, mTimeSlice);
+            //按时间片间隔查询配网结果，最多按时间片查询20次
+            mResultPoller.queryNextSlice();
         } else {
             stopConfig();
             String msg = appContext.getString(R.string.provision_exception);
@@ -400,9 +414,9 @@
 
     private void cancelConnectDevice() {
         ALog.w(TAG, "cancel connect device !!!");
-        // Only the deferred WiFi steps are removed. A queued result query stays queued, but the
-        // flag set next makes provisionSuccess return early and stops further retries being
-        // scheduled.
+        // Closing the poller removes a queued result query and makes answers that are still on
+        // their way be dropped. The deferred WiFi steps are removed as well.
+        closeResultPoller();
         mBaseHandler.removeMessages(WHAT_DELAY_WIFI_CONNECT_STEP1);
         mBaseHandler.removeMessages(WHAT_DELAY_WIFI_CONNECT_STEP2);
         mProvisionFinished.set(true);
@@ -509,7 +523,7 @@
                         if (mConfigCallback != null) mConfigCallback.onStatus(ProvisionStatus.SOUND_BOX_CONNECT_CLOUD_SUCCESS);
                         // A success reported over BLE triggers an immediate result query instead
                         // of waiting for the next time slice.
-                        getAuthResult();
+                        queryResultNow("ble");
                     }
                 }
 
@@ -560,7 +574,8 @@
                     }
                     return true;
                 case WHAT_DELAY_QUERY_AUTH_RESULT:
-                    getAuthResult();
+                    // The message carries the poller that queued it.
+                    ((ResultPoller) msg.obj).onTimeSlice();
                     return false;
                 default:
                     return false;
@@ -583,7 +598,91 @@
         }
     }
 
-    private void getAuthResult() {
+    /**
+     * Keeps the result queries of one run in a single sequence. A query comes from a time slice or
+     * from a BLE or ACCS cue, and only the answer to the newest query may schedule the next time
+     * slice. A cue therefore moves the sequence forward instead of starting a second one beside
+     * it. Once closed, the poller starts no more queries. Cues and answers may arrive on any
+     * thread, so the state is guarded by the poller's own lock.
+     */
+    private class ResultPoller {
+        private int mNewestQuery = 0;
+        private boolean mClosed = false;
+
+        /**
+         * Queues the next timed query in place of one that is already queued, unless the run is
+         * over or the limit of timed queries is reached.
+         */
+        synchronized void queryNextSlice() {
+            mBaseHandler.removeMessages(WHAT_DELAY_QUERY_AUTH_RESULT, this);
+            if (mClosed || mProvisionFinished.get() || mCurrentRetryTimes.get() >= MAX_QUERY_RESULT_TIMES) {
+                ALog.i(TAG, "query auth result with provision status " + mProvisionFinished.get() + ", query times " + mCurrentRetryTimes.get());
+                return;
+            }
+            mBaseHandler.sendMessageDelayed(mBaseHandler.obtainMessage(WHAT_DELAY_QUERY_AUTH_RESULT, this), mTimeSlice);
+        }
+
+        /**
+         * Sends the timed query that was queued. Only these queries count towards the limit.
+         */
+        void onTimeSlice() {
+            int query;
+            synchronized (this) {
+                if (mClosed) return;
+                mCurrentRetryTimes.incrementAndGet();
+                query = ++mNewestQuery;
+            }
+            // The request is sent outside the lock, as the service may answer synchronously.
+            getAuthResult(this, query);
+        }
+
+        /**
+         * Sends a query at once. The queued timed query is removed, because the answer to this one
+         * schedules the next time slice.
+         */
+        void queryNow() {
+            int query;
+            synchronized (this) {
+                if (mClosed) return;
+                mBaseHandler.removeMessages(WHAT_DELAY_QUERY_AUTH_RESULT, this);
+                query = ++mNewestQuery;
+            }
+            getAuthResult(this, query);
+        }
+
+        /**
+         * Called when a query is answered without a final result.
+         */
+        synchronized void onNoResult(int query) {
+            if (query != mNewestQuery) {
+                ALog.i(TAG, "query " + query + " was superseded by query " + mNewestQuery);
+                return;
+            }
+            queryNextSlice();
+        }
+
+        synchronized boolean isClosed() {
+            return mClosed;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mBaseHandler.removeMessages(WHAT_DELAY_QUERY_AUTH_RESULT, this);
+        }
+    }
+
+    private void queryResultNow(String cue) {
+        ResultPoller poller = mResultPoller;
+        ALog.i(TAG, "query result now, cue: " + cue + ", has poller: " + (poller != null));
+        if (poller != null) poller.queryNow();
+    }
+
+    private void closeResultPoller() {
+        ResultPoller poller = mResultPoller;
+        if (poller != null) poller.close();
+    }
+
+    private void getAuthResult(final ResultPoller poller, final int query) {
         ALog.i(TAG, "getAuthResult, currentRetryTime: " + mCurrentRetryTimes.get());
 
         ISoundBoxProvisionRequestService mRequestService = (ISoundBoxProvisionRequestService)RequestServiceMgr.getInstance()
@@ -611,10 +710,19 @@
             }
 
             public void handleAuthResultSuccess(GetAuthResultResponse data) {
-                onGetAuthResultSuccess(data);
+                if (poller.isClosed()) {
+                    ALog.i(TAG, "drop auth result, its run has ended");
+                    return;
+                }
+                onGetAuthResultSuccess(poller, query, data);
             }
 
             public  void handleAuthResultFail(DCError dcError, GetAuthResultResponse data) {
+                // A late error must not stop or fail anything once its own run has ended.
+                if (poller.isClosed()) {
+                    ALog.i(TAG, "drop auth result error, its run has ended: " + dcError);
+                    return;
+                }
                 // These two server codes end the run with their own subcodes and the server's
                 // message. Any other failure, including a null error, is retried like an empty
                 // result.
@@ -627,13 +735,13 @@
                     provisionErrorInfo = new DCErrorCode("GenieSoundBoxProvisionError", 101621, 3011, dcError.message);
                     provisionResultCallback(null);
                 } else {
-                    onGetAuthResultFailed(dcError);
+                    onGetAuthResultFailed(poller, query, dcError);
                 }
             }
         });
     }
 
-    private void onGetAuthResultSuccess(GetAuthResultResponse data) {
+    private void onGetAuthResultSuccess(ResultPoller poller, int query, GetAuthResultResponse data) {
         ALog.i(TAG, "query auth result " + JSON.toJSONString(data));
         // A non-empty device id is the only signal of success. An empty one means the device has
         // not finished provisioning yet.
@@ -641,20 +749,15 @@
             provisionSuccess(data);
         } else {
             //查询成功没有数据，代表设备还没有配网成功，需要重试
-            if (!mProvisionFinished.get() && mCurrentRetryTimes.incrementAndGet() < MAX_QUERY_RESULT_TIMES) {
-                mBaseHandler.sendEmptyMessageDelayed(WHAT_DELAY_QUERY_AUTH_RESULT, mTimeSlice);
-            }else
-                ALog.i(TAG, "query auth result with provision status " + mProvisionFinished.get() + ", query times " + mCurrentRetryTimes.get());
-        }
-    }
-
-    private void onGetAuthResultFailed(DCError dcError) {
+            poller.onNoResult(query);
+        }
+    }
+
+    private void onGetAuthResultFailed(ResultPoller poller, int query, DCError dcError) {
         ALog.i(TAG, "query auth result failed " + dcError);
         // When the limit is reached nothing is reported here. The provision timer later reports
         // the preset timeout error.
-        if (!mProvisionFinished.get() && mCurrentRetryTimes.incrementAndGet() < MAX_QUERY_RESULT_TIMES) {
-            mBaseHandler.sendEmptyMessageDelayed(WHAT_DELAY_QUERY_AUTH_RESULT, mTimeSlice);
-        } else ALog.i(TAG, "query auth result with provision status " + mProvisionFinished.get() + ", query times " + mCurrentRetryTimes.get());
+        poller.onNoResult(query);
     }
 
     private void provisionSuccess(GetAuthResultResponse data) {
